The verification dialog can lose its code fields. When its loading state starts again and then ends, the submit button returns, but the email, SMS and Google 2FA rows stay hidden unless the security info is delivered again. Security info arriving during loading also reveals the rows too early. The rows should stay hidden while loading and return for the enabled methods when it ends, so users can always enter their codes.

The three method rows have two writers that know nothing of each other. showMethodLayouts sets layoutEmail, layoutSMS and layoutG2FA from the flags of a SecurityInfo, and showProgress sets all three to false. hideProgress, the counterpart of showProgress, only restores btnSubmit and hides progressbar, and its own comment admits that the rows reappear only when showMethodLayouts runs again. Whichever of the two writers ran last therefore decides what the user sees, although the right answer depends on both the loading state and the enabled methods.

Take an info with email and Google 2FA enabled and SMS disabled. If showMethodLayouts runs with it, then showProgress, then hideProgress, the present lines leave all three rows hidden beside a visible submit button. The info probably comes from a state flow that does not emit an equal value twice, so a reload that yields the same flags would bring no rescue. The opposite order is also wrong: if showProgress runs first and the info arrives before hideProgress, the email and 2FA rows appear while the form is still loading.

I want one place that computes the rows from both inputs. The dialog remembers the latest SecurityInfo and whether the security request is loading, and updateMethodRows derives the three visibilities from them. showMethodLayouts stores the info, while showProgress and hideProgress store the loading state, and each then calls that function. In the first example the rows end as email visible, SMS hidden and 2FA visible once hideProgress runs. In the second they stay hidden until hideProgress runs, and then come out the same way. A smaller fix would be to save the rows' visibility in showProgress and restore it in hideProgress, but that would bring back outdated flags when new info arrives during loading, and a second showProgress in a row would save three hidden rows. Keeping the info itself avoids both problems.

Before any info has arrived there is nothing to decide from, so latestSecurityInfo starts as null and a null info means that no row is shown. That differs slightly from today, where hideProgress would leave the rows in whatever state they had. The info is probably delivered right after the view starts observing, so the difference should not be noticeable. If all three flags are false, the rows stay hidden after loading, as showMethodLayouts already has it. The new loading value concerns only the security request and not the submission of the codes, hence the name isSecurityLoading. WithdrawAssetFragment constructs the dialog and calls refreshSubmitState, and neither the constructor nor that function has to change.

A test should pin down the order of events. Info, loading, loaded must end with exactly the enabled rows visible, and so must loading, info, loaded, with no row visible before the last step. A third case should deliver different flags during loading and check that the newer ones win. It is also worth repeating the loading step twice before it ends, because that is where a save-and-restore approach would fail.

@@ -61,6 +61,11 @@
     private var suppressEmailWatcher = false
     private var suppressSmsWatcher = false
     private var suppressG2faWatcher = false
+
+    // The method rows depend on both of these, so each is remembered while the other changes
+    private var latestSecurityInfo: SecurityInfo? = null
+    private var isSecurityLoading = false
+
     /**
      * Both ViewModels are scoped to this fragment, so they survive configuration changes but not
      * the dialog itself.
@@ -84,19 +89,27 @@
         }
     }
 
-    /** Reveals only the available verification methods. */
+    /** Reveals only the available verification methods, once loading has ended. */
     private fun showMethodLayouts(info: SecurityInfo) {
-        // Each method row's visibility comes straight from SecurityInfo. If all three flags are
-        // false, only the submit area remains.
-        binding.layoutEmail.isVisible = info.isEmailAuthEnabled
-        binding.layoutSMS.isVisible = info.isPhoneAuthEnabled
-        binding.layoutG2FA.isVisible = info.isGoogle2faAuthEnabled
+        latestSecurityInfo = info
+        updateMethodRows()
+    }
+
+    /** Derives the method rows from the latest SecurityInfo and the loading state. */
+    private fun updateMethodRows() {
+        // No row is shown while loading or before any info has arrived. Otherwise each row's
+        // visibility comes straight from SecurityInfo.
+        val info = if (isSecurityLoading) null else latestSecurityInfo
+        binding.layoutEmail.isVisible = info?.isEmailAuthEnabled == true
+        binding.layoutSMS.isVisible = info?.isPhoneAuthEnabled == true
+        binding.layoutG2FA.isVisible = info?.isGoogle2faAuthEnabled == true
     }
 
     /** Shows the form content and hides the loading spinner. */
     private fun hideProgress() {
-        // Only the button and spinner are restored here. The method rows hidden by showProgress
-        // reappear only when showMethodLayouts runs again.
+        // Bring back the rows hidden by showProgress, using the latest info
+        isSecurityLoading = false
+        updateMethodRows()
         binding.btnSubmit.isVisible = true
         binding.progressbar.isVisible = false
     }
@@ -104,9 +117,8 @@
     /** Hides the form content and shows the loading spinner. */
     private fun showProgress() {
         // Hide all the method layouts
-        binding.layoutEmail.isVisible = false
-        binding.layoutSMS.isVisible = false
-        binding.layoutG2FA.isVisible = false
+        isSecurityLoading = true
+        updateMethodRows()
 
         // Show the progress bar
         binding.btnSubmit.isInvisible = true
